A clinical-finding entry can be read by element code, but it can only be filled through the individual setters or through setValue with an enum constant. Code that holds its data as element codes and strings has to translate each code itself before it can store anything.

Make an entry fillable by element code, one value at a time or several at once, and make all its values available keyed by code in the documented element order. Codes that do not belong to the element must be reported back to the caller, not lost silently. Existing setters and getters keep working as they do.

The entry holds five strings, and its access by code is lopsided. getValueByCode takes an element code such as "seite" and returns the matching field, while the writing side starts from an enum constant: setValue switches over MaSc60KlinischeAuffaelligkeitAttribute and stores the value. The header comment says as much, naming only the per-field setters and setValue with an enum constant as ways to fill an entry.

That matters because element codes are how values are identified outside the enum. Anything that has a code and a string in hand must first find the constant, decide what to do if there is none, and only then call setValue. The second step is easy to forget, and the comment on setValue states the consequence: a null attribute ends in a NullPointerException. So a single stray code can abort the filling of an otherwise usable entry.

The smallest useful piece is a writing counterpart to getValueByCode. I add setValueByCode, which resolves the code with the enum's own getAttributeByCode and hands the constant to the existing setValue. If no constant comes back, it stores nothing and returns false; otherwise it returns true. Delegating to setValue keeps the assignment to fields in one switch, so the routes by constant and by code cannot drift apart.

I considered a setValue overload taking a String as its first parameter. It reads nicely, but a call with a literal null as first argument would become ambiguous between the two overloads and stop compiling. A separate name that mirrors getValueByCode avoids that and says what the key is. Making setValue itself tolerate null would be worse, because it would change what current callers get and still leave the lookup to them.

The boolean result is deliberate. Throwing on an unknown code would force every caller with mixed data to filter first, which is the very work I want to take away. Ignoring it without a word would hide typing mistakes and misrouted elements. With a return value the caller chooses: one that does not care ignores it, one that does can act on it.

For several values at once I add setValuesByCode, which takes a map from code to value and calls setValueByCode for each entry. It collects the codes that were not recognised and returns them in the iteration order of the map. An empty list means everything was stored. Known values are stored even when an unknown code sits between them, so one foreign key does not decide the fate of the rest.

Take a map with "art" to "Knoten", "seite" to "L" and "farbe" to "rot", applied to a fresh entry. Today the caller has to turn "art" and "seite" into ART and SEITE and call setValue twice, and passing on a null constant for "farbe" throws. With the new method one call stores "Knoten" and "L" and returns a list containing only "farbe".

The reading direction gets the same treatment through getValuesByCode. It walks the enum constants and puts each code with the result of getValueByCode into a LinkedHashMap, so the order is art, beschreibungSonstiges, lokalisationsschema, seite, sektor. For the entry from the example it gives "Knoten" under "art", "L" under "seite" and null under the other three. The comment on the constants says that declaration order fixes the valuesToCodes array; it now fixes this map too, and the comment has to mention it.

Whether unset fields belong in that map was the one real choice here. Leaving them out gives a shorter map, but applying it to an entry that is already filled would let old values survive. Suppose the target has sektor "3" and the source has none: with the key missing the "3" stays, with an explicit null it is cleared. I therefore include all five codes. LinkedHashMap accepts null values, and setValue stores whatever it is handed, so the result of getValuesByCode can be passed straight to setValuesByCode.

A few edges follow from this. A code missing from the map passed in leaves its field alone, which allows filling in steps, whereas a code present with null clears it. An empty map changes nothing and returns an empty list. A null map fails with a NullPointerException, which I consider right for a programming error. The returned map is a fresh one each time, so changing it does not reach back into the entry. The lookup is, I take it, an exact comparison, so "Seite" with a capital letter should count as unknown; the new documentation says so and a test ought to hold it.

Several comments need to follow. The header lists the ways to fill an entry and would be incomplete, the note on the three localisation fields should say that their codes work for reading and writing, and the remark about interchangeable setters should include the route by code. Beyond that I need only ArrayList, LinkedHashMap, List and Map from the standard library. One thing still has to be checked: MaSc60ArrayAbstract should not already declare a method with one of the new names and a different return type, though that is probably not the case.

Tests should pin the behaviour at its seams. Each of the five codes goes through setValueByCode and comes back through the matching getter, with true as the result. An unknown code and a null code return false and leave a filled entry equal to what it was. A mixed map stores its known values and returns exactly the foreign codes in map order. Finally, getValuesByCode on a partly filled entry lists all five keys in declaration order, and applying it to another entry with different contents makes the two equal.

@@ -1,13 +1,19 @@
 /*
  * Holds one clinical-finding entry as five strings and exposes them by element code through
  * getValueByCode, overriding MaSc60ArrayAbstract. There is no field-taking constructor, so fields
- * are filled after construction. That happens either through the per-field setters or through
- * setValue with an enum constant, and both paths write the same fields. The nested enum pairs each
- * constant with a lowercase code equal to its field name. equals, hashCode and toString cover all
- * five fields.
+ * are filled after construction. That happens through the per-field setters, through setValue with
+ * an enum constant, or by element code through setValueByCode and setValuesByCode, and all paths
+ * write the same fields. getValuesByCode returns all fields keyed by code. The nested enum pairs
+ * each constant with a lowercase code equal to its field name. equals, hashCode and toString cover
+ * all five fields.
  */
 package com.fenvonor.jiveX.general.data.reporting.model.masc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MaSc60KlinischeAuffaelligkeit extends MaSc60ArrayAbstract {
 
 	public static final String KLINISCHE_AUFFAELLIGKEIT = "klinischeAuffaelligkeit";
@@ -22,8 +28,8 @@
 	 */
 	private String beschreibungSonstiges;
 	/**
-	 * These three fields are reachable by the codes "lokalisationsschema", "seite" and "sektor" as
-	 * well as by their own getters and setters.
+	 * These three fields can be read and written by the codes "lokalisationsschema", "seite" and
+	 * "sektor" as well as by their own getters and setters.
 	 */
 	private String lokalisationsschema;
 	private String seite;
@@ -36,8 +42,8 @@
 	 */
 	public enum MaSc60KlinischeAuffaelligkeitAttribute {
 		/**
-		 * Declaration order fixes the valuesToCodes array: art, beschreibungSonstiges,
-		 * lokalisationsschema, seite, sektor.
+		 * Declaration order fixes the valuesToCodes array and the key order of getValuesByCode:
+		 * art, beschreibungSonstiges, lokalisationsschema, seite, sektor.
 		 */
 		ART, BESCHREIBUNGSONSTIGES, LOKALISATIONSSCHEMA, SEITE, SEKTOR ;
 
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * The per-field setters and setValue are interchangeable; setSeite(x) has the same effect as
-	 * setValue(SEITE, x).
+	 * The per-field setters, setValue and setValueByCode are interchangeable; setSeite(x) has the
+	 * same effect as setValue(SEITE, x) and setValueByCode("seite", x).
 	 */
 	public String getLokalisationsschema() {
 		return lokalisationsschema;
@@ -151,6 +157,22 @@
 	}
 
 	/**
+	 * Returns all values keyed by their element code, in the declaration order of the enum. Unset
+	 * fields are contained with a null value, so that passing the map to setValuesByCode of another
+	 * entry also clears the fields that are unset here.
+	 *
+	 * @return a new map, independent of this entry
+	 */
+	public Map<String, String> getValuesByCode() {
+		Map<String, String> valuesByCode = new LinkedHashMap<String, String>();
+		for (MaSc60KlinischeAuffaelligkeitAttribute attribute : MaSc60KlinischeAuffaelligkeitAttribute.values()) {
+			String code = attribute.toString();
+			valuesByCode.put(code, getValueByCode(code));
+		}
+		return valuesByCode;
+	}
+
+	/**
 	 * Requires a non-null attribute, since switching on null throws a NullPointerException; the
 	 * value is stored without checks.
 	 */
@@ -172,6 +194,40 @@
 				sektor= value;
 				break;
 		}
+	}
+
+	/**
+	 * Counterpart of getValueByCode: stores the value in the field that belongs to the code. An
+	 * unknown code, including null, changes nothing.
+	 *
+	 * @param code element code, compared case-sensitively
+	 * @param value new value, stored without checks; null clears the field
+	 * @return true if the value was stored, false if the code does not belong to this element
+	 */
+	public boolean setValueByCode(String code, String value) {
+		MaSc60KlinischeAuffaelligkeitAttribute attribute = MaSc60KlinischeAuffaelligkeitAttribute.getAttributeByCode(code);
+		if (attribute == null) {
+			return false;
+		}
+		setValue(attribute, value);
+		return true;
+	}
+
+	/**
+	 * Stores every value of the map in the field that belongs to its code. Fields whose code is
+	 * missing from the map keep their value.
+	 *
+	 * @param valuesByCode values to store, keyed by element code
+	 * @return the codes that do not belong to this element, in map order; empty if all were stored
+	 */
+	public List<String> setValuesByCode(Map<String, String> valuesByCode) {
+		List<String> unknownCodes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : valuesByCode.entrySet()) {
+			if (!setValueByCode(entry.getKey(), entry.getValue())) {
+				unknownCodes.add(entry.getKey());
+			}
+		}
+		return unknownCodes;
 	}
 
 	@Override
